The image grid accepts any list it is given. Paths beyond nine are all laid out, so a long list grows the grid to four or more rows. A null or blank path is still handed to the loader, which builds a request from the domain plus "null" or an empty string. When the view is recycled, that cell can also keep the previous item's picture. The grid should show at most nine images and leave cells without a usable path empty. A list whose shown paths are all unusable should hide the view, the same as an empty list.

The grid already declares MAX_COUNT as 9, but nothing reads it. setUrls copies the whole incoming list into the private urls list and passes urls.size() to initRowAndColum. Take a list of 12 paths. initRowAndColum turns it into size 11, so rows = 11/3 + 1 = 4 and colums is forced to 3. onMeasure then makes the view four cells tall plus gaps, and onLayout creates and places twelve ImageViews. The constant and the three-rows-of-three shape of the layout both suggest nine is the intended ceiling, and the code does not enforce it.

The second gap is the content of the entries. onLayout passes each entry straight to imageCreator.loadImage. The default creator concatenates the login domain with the path. A null entry therefore becomes a request for the domain followed by "null", and an empty string becomes a request for the bare domain. Neither can be a real image. Children are reused across setUrls calls, and the adapter that uses this view sets new urls on a recycled item. That means a cell whose new path is unusable keeps whatever drawable it showed for the previous item, unless the bogus request happens to replace it.

I cap the list in setUrls rather than in onLayout or onMeasure. Both of those read urls.size(), and initRowAndColum derives rows and colums from the size passed to it. If the stored list itself holds at most MAX_COUNT entries, all three stay consistent without further changes. Truncating to the first MAX_COUNT entries also keeps the click positions meaningful. onLayout captures index i when it creates a child, and the first nine indexes still point at the same items in the caller's list. I take a subList view of the incoming list only for the copy. addAll copies it into the private list, so the internal list holds no view of the caller's list.

For null or blank paths I keep the cell instead of filtering the entry out. Filtering would shift every later index by one, so a click on the fourth visible image would report position 3 while the caller's list has that image at 4. Keeping the slot and calling setImageDrawable(null) on it preserves the index mapping. It also clears a recycled child that still shows the earlier list's image. A request already running for that view from an earlier load is probably not cancelled by clearing the drawable. That depends on ImageLoaderUtils, which I am not changing, so I note it rather than try to handle it here.

A list in which every kept path is null or blank would now draw a grid of empty cells. setUrls already hides the view for a null or empty list, and this case carries no more information than that, so I treat it the same way. The view is set to GONE and the previous paths and children are left alone. The check looks only at the kept entries. If the first nine are blank and a later one is not, the later one would be dropped by the cap anyway, and the view would still show nine empty cells.

Two small static helpers do the checks. One says whether a path is null or empty after trimming. The other says whether a list contains at least one path that is not blank. onLayout uses the first to decide between clearing the cell and loading it. setUrls uses the second before it makes the view visible. I put them just after setUrls so they sit next to the code that reads them.

Worked through, a list of 12 valid paths now stores 9. initRowAndColum sees 9, so size becomes 8, rows = 8/3 + 1 = 3 and colums = 3, and onLayout places nine children in three rows. Earlier it placed twelve in four rows. A list of ["a", "", "b"] still gives rows 1 and colums 3. Cells 0 and 2 load "a" and "b", and cell 1 is cleared instead of requesting the bare domain. A list holding only a null used to produce one full-width cell loading the domain plus "null". Now it hides the view.

The identity check in setUrls still compares the caller's list with the private list, so it behaves as before. The comments need updating. MAX_COUNT gets a note saying what it now limits. The initRowAndColum description gains the fact that rows never exceed 3. The setUrls doc comment states the cap and the handling of unusable paths. The comment at the load call explains why the cell is cleared.

For tests, I want setUrls with 12 entries to produce a measured height of exactly three cell heights plus two gaps plus padding. A list with a blank middle entry should keep three children, clear the middle one, and call loadImage exactly twice through a stub ImageCreator. A list of only null and blank entries should leave the view GONE. Clicking the third cell of a capped list should report position 2.

Lists of nine or fewer valid paths behave exactly as before. The current caller passes its list of paths and sets blur and a click listener, and all of that still compiles and works unchanged.

@@ -39,6 +39,10 @@
      */
     private int grideWidth = 0;
     private int grideHeight = 0;
+    /**
+     * Most images the grid shows. setUrls keeps only the first MAX_COUNT paths, so the grid never
+     * grows past three rows of three.
+     */
     private static final int MAX_COUNT = 9;
     private Context context;
     /**
@@ -184,7 +188,14 @@
                     }
                 });
             }
-            imageCreator.loadImage(context, data, imageView, mBlur);
+            // A missing or blank path has nothing to load. The cell is cleared so a reused child
+            // does not keep showing the image of an earlier list, and its index still matches the
+            // caller's list for clicks.
+            if (isBlankPath(data)) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageCreator.loadImage(context, data, imageView, mBlur);
+            }
             imageView.setVisibility(View.VISIBLE);
             // Cells fill row by row: with 3 columns, index 4 goes to column 1 of row 1.
             childLeft = i % colums * (singleWidth + space) + getPaddingLeft();
@@ -204,7 +215,8 @@
     /**
      * Lists of 1 or 2 images also end with 3 columns here, so onLayout places them side by side in
      * one row. 4 images gives size 3, which is handled as a 2x2 grid. 5 images gives rows = 4/3+1
-     * = 2 with columns forced to 3.
+     * = 2 with columns forced to 3. setUrls passes at most MAX_COUNT, so 9 images give rows =
+     * 8/3+1 = 3 and there are never more than 3 rows.
      */
     private void initRowAndColum(int size) {
         size = size - 1;
@@ -219,10 +231,20 @@
     }
 
     /**
-     * An empty or null list hides the view but keeps the old paths and children.
+     * An empty or null list hides the view but keeps the old paths and children. Only the first
+     * MAX_COUNT paths are kept. A null or blank path keeps its cell but loads nothing, and a list
+     * whose kept paths are all null or blank is treated like an empty list.
      */
     public void setUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // Paths past MAX_COUNT are dropped, so the grid stays within three rows and the click
+        // positions of the kept cells still match the caller's list.
+        List<String> kept = urls.size() > MAX_COUNT ? urls.subList(0, MAX_COUNT) : urls;
+        // Kept paths that are all null or blank would only show empty cells.
+        if (!hasLoadablePath(kept)) {
             this.setVisibility(View.GONE);
             return;
         }
@@ -233,9 +255,22 @@
             return;
         }
         this.urls.clear();
-        this.urls.addAll(urls);
-        initRowAndColum(urls.size());
+        this.urls.addAll(kept);
+        initRowAndColum(kept.size());
         requestLayout();
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static boolean hasLoadablePath(List<String> paths) {
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
